The layout test checks too little of the section filter. An album type of 0 is described as passing every section, but only section 1 is tried. The only non-zero type is 6, whose two bits are adjacent, so a filter that misreads separated bits would still satisfy it. The section mask is checked for section 3 alone, and never used as an album type. Please cover every combination of the first three sections, tie the mask to the filter, and make a failure show which sections got through. Existing checks must stay.

The section filter is a small piece of bit arithmetic, and the comment in the layout test states its rule plainly: section n is tested against bit 1 << (n - 1), and an album type of 0 passes every section. The assertions beside that comment cover only a slice of the rule. For type 0 there is one call, for section 1. For type 6 there are three calls, one per section. For the mask there is one value, 4 for section 3.

The type 0 gap is the simplest. Suppose the filter treated 0 as open for section 1 and closed for the others. The present line asks only about section 1, gets true and is satisfied, although the comment above it promises more. Asking about all three sections gives the list 1 in that faulty case, where 1, 2, 3 is expected, and the test fails as it should.

The type 6 gap is less obvious. Its bits are 2 and 4, which sit next to each other, so sections 2 and 3 pass and section 1 does not. A filter that wrongly read the type as a range from its lowest to its highest bit would give exactly the same three answers. Type 5 separates the two readings: bits 1 and 4 should open sections 1 and 3, while the range reading would open 1, 2 and 3. No present assertion involves a type with a hole in it.

To close this I want to compare whole sets of sections rather than single booleans. A private helper walks sections 1 to 3, calls isBitSet for each and collects those that pass, in ascending order. Comparing that list with the expected one checks the sections that should be refused as well as those that should be let in. It also makes a failure readable: the assertion message shows the expected and the actual sections, where a bare assertTrue on a boolean says only that something was false.

The helper comes in two forms. One takes a layout, because the existing test already has an object whose state I want to query. The other takes an album type and builds a fresh AlbumLayoutInfo for it, so each combination starts clean and nothing leaks from one to the next. With that, the full table for three sections is seven short assertions, for types 1 to 7. I write the expected lists by hand instead of computing them in a loop with the same shift, since a computed expectation would repeat the rule under test and could share a mistake with it.

The mask needs its own case. albumTypeMask looks like the way to turn a section into an album type, though who uses it for that still has to be checked. What matters here is that it agrees with isBitSet. The present assertion pins 4 for section 3 but never feeds that value back into the filter. I pin 1 and 2 for the first two sections, then use each mask as a type and expect exactly its own section to pass. Joining the masks of sections 1 and 3 gives 1 | 4, which is 5, and must open 1 and 3.

There is one more state change worth a check in the existing test. After the bit assertions the same layout can be set back to 0, and it should be open to all three sections again. This guards against a filter that remembers an earlier type. It fits at the end of that test, because the object there has already been given a restricted type, and it costs only two statements plus a comment.

I considered giving each album type a test method of its own. The class comment says the tests share a signed-in state prepared before each one, so every extra method pays for another sign-in that the layout checks do not need. Two new methods, one for the type table and one for the mask, keep the subjects apart without multiplying that cost. Splitting the layout checks into a separate class would avoid the sign-in entirely, but that is a larger reshuffle than this gap calls for.

I stop at section 3. The present assertions go no further, and whether a fourth section has any meaning to the application is something I would have to check before pinning it. The same goes for negative types or a section of 0, where the stated rule gives no useful answer. Pinning accidental behaviour there would make the tests harder to live with.

Every present assertion stays as it is, including the individual ones for type 6, so nothing that is caught now slips through later. Besides the new cases, the file needs an import for List, which the helper returns. The class comment also has to follow: it speaks of three tests and of a single layout test working on one local object, and all of that becomes false once there are five tests and several layouts.

@@ -2,9 +2,9 @@
  * Tests album id requests, album summary and data creation, and layout filtering against the test
  * backend with a signed-in teacher. Before each test, setUp prepares the backend, app properties
  * and the shared DataCenter, then logs in through the login API and waits for the account's
- * relations to load. The three tests share that signed-in state, and tearDown clears the account
- * afterwards. The layout test needs no network: it only checks school lists and section bits on a
- * local AlbumLayoutInfo.
+ * relations to load. The five tests share that signed-in state, and tearDown clears the account
+ * afterwards. The layout tests need no network: they only check school lists and section bits on
+ * local AlbumLayoutInfo objects.
  */
 package album.batch;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.local.AccountInfo;
 import app.data.local.AlbumLayoutInfo;
@@ -73,6 +74,27 @@
         return account;
     }
 
+    /**
+     * Lists which of the sections 1 to 3 the layout passes, in ascending order. Comparing the
+     * whole list also catches a section that passes when it should not.
+     */
+    private static List<Integer> passedSections(AlbumLayoutInfo info) {
+        List<Integer> passed = new ArrayList<>();
+        for (int section = 1; section <= 3; section++) {
+            if (AlbumLayoutUtils.INSTANCE.isBitSet(info, section)) {
+                passed.add(section);
+            }
+        }
+        return passed;
+    }
+
+    /** Same as above, for a fresh layout that has only its albumType set. */
+    private static List<Integer> passedSections(int albumType) {
+        AlbumLayoutInfo info = new AlbumLayoutInfo();
+        info.setAlbumType(albumType);
+        return passedSections(info);
+    }
+
     @After
     public void tearDown() {
         // Clears the shared account so the next test's login starts from an empty DataCenter.
@@ -112,6 +134,7 @@
 
         // albumType 0 passes every section; 6 (bits 2 and 4) passes sections 2 and 3 only.
         assertTrue(AlbumLayoutUtils.INSTANCE.isBitSet(info, 1));
+        assertEquals(Arrays.asList(1, 2, 3), passedSections(info));
         // Section n is tested against bit 1 << (n - 1). For 6 (binary 110): section 1 checks 6 & 1
         // = 0, so it fails; section 2 checks 6 & 2 = 2 and section 3 checks 6 & 4 = 4, so both
         // pass. albumTypeMask(3) gives that same 4.
@@ -120,5 +143,37 @@
         assertTrue(AlbumLayoutUtils.INSTANCE.isBitSet(info, 2));
         assertTrue(AlbumLayoutUtils.INSTANCE.isBitSet(info, 3));
         assertEquals(4, AlbumLayoutUtils.INSTANCE.albumTypeMask(3));
+
+        // Set back to 0, the same layout is open to every section again.
+        info.setAlbumType(0);
+        assertEquals(Arrays.asList(1, 2, 3), passedSections(info));
+    }
+
+    @Test
+    public void anAlbumTypeOpensExactlyTheSectionsOfItsBits() {
+        // The lists are written out by hand so that they do not repeat the shift under test.
+        // Type 5 matters most: its bits are not adjacent, so section 2 must stay closed.
+        assertEquals(Arrays.asList(1), passedSections(1));
+        assertEquals(Arrays.asList(2), passedSections(2));
+        assertEquals(Arrays.asList(1, 2), passedSections(3));
+        assertEquals(Arrays.asList(3), passedSections(4));
+        assertEquals(Arrays.asList(1, 3), passedSections(5));
+        assertEquals(Arrays.asList(2, 3), passedSections(6));
+        assertEquals(Arrays.asList(1, 2, 3), passedSections(7));
+    }
+
+    @Test
+    public void aSectionMaskOpensThatSectionAlone() {
+        assertEquals(1, AlbumLayoutUtils.INSTANCE.albumTypeMask(1));
+        assertEquals(2, AlbumLayoutUtils.INSTANCE.albumTypeMask(2));
+        for (int section = 1; section <= 3; section++) {
+            int mask = AlbumLayoutUtils.INSTANCE.albumTypeMask(section);
+            assertEquals(Arrays.asList(section), passedSections(mask));
+        }
+
+        // Masks joined with | open each of their sections and nothing between them.
+        int firstAndThird = AlbumLayoutUtils.INSTANCE.albumTypeMask(1)
+                | AlbumLayoutUtils.INSTANCE.albumTypeMask(3);
+        assertEquals(Arrays.asList(1, 3), passedSections(firstAndThird));
     }
 }
